On the shared download error pages, every tap on the retry button starts another retry at once. Tapping impatiently on a page that stays up fires several retries in a row and inflates the reported retry count. After a retry tap, the button should be locked for a short time that grows with repeated retries up to a sensible limit. It should show the seconds left, then return to its own label. Taps during the wait should neither retry nor be counted or reported. Individual pages should be able to choose a different wait or none. Pages whose button closes the activity stay as they are.

The click handler has two outcomes. For a REQUEST_ERROR page it finishes the activity and clears the processing flag. For any other state it increments retryCount, sends the total through JumpTracker and calls onRetry. Nothing in that second branch looks at how recently the last retry began, so the handler treats a deliberate second attempt and an accidental double tap exactly alike.

The cost shows on a page that stays up after the tap. Usually a successful retry probably leads to the page being replaced, but until that happens, or if it does not, the button stays live. Each further tap calls the subclass's onRetry again while the earlier attempt may still be under way. The field comment says the count covers this view's lifetime, so the base already expects more than one retry per page.

Take a button labelled 重试 and three taps within one second. Under the present lines the handler reports 1, 2 and 3 and calls onRetry three times. Under the new lines the first tap reports 1 and calls onRetry once. The button then reads 重试(2s), a second later 重试(1s), and after two seconds it is 重试 again and usable. The other two taps do nothing.

The length of the wait comes from the running total: two seconds per retry, capped at ten. The second retry therefore locks the button for four seconds and the fifth for ten. The sixth would compute twelve and is held at ten. I like this better than a fixed pause because a single mistaken double tap costs almost nothing, while somebody hammering a dead connection is slowed down more and more.

I consider simply ignoring clicks that arrive within some interval of the last one, by comparing timestamps. It is less code, but the user would press a button that looks alive and get no response, which invites still more tapping. Disabling the button and putting the remaining seconds in its label explains the pause. That is why a visible countdown is worth the additional state.

The subclasses could each do this in their own onRetry, but by the time onRetry runs the base has already counted and reported the tap. DownloadErrorView, UnzipErrorState and TrafficRemindState all extend this base, so one implementation here covers them and keeps the reported total in step with the retries that really start. It belongs next to the counter.

Not every page wants the same pause, though. TrafficRemindState is a reminder rather than a plain failure, and its button may deserve no wait at all. So the length comes from a protected method that receives the current retry total and can be overridden. A result of zero or less skips the lock completely, leaving the button enabled with its label untouched. The method is only called from a click, when construction is long finished, so an override may safely use its own fields.

The label needs care. retryButton is protected, so a subclass may well have given it different wording after the base set it up. I must not put back a fixed text when the wait ends. Instead I take whatever the button shows at the moment the wait starts, append the seconds to it while counting, and restore exactly that afterwards.

Order inside the handler matters as well. The wait has to begin before onRetry, because onRetry may make the manager swap pages and release this one synchronously. If the wait began afterwards, it would schedule a tick on a page that has already been released. Starting it first means that a release from within onRetry comes after the tick is posted, so release can ask the button to remove it, which I do just before the presenter and activity are dropped.

For the ticking I use the button's own postDelayed with a single Runnable, which shows one number per second and ends cleanly at zero. CountDownTimer would also work, but it reports remaining milliseconds that need rounding and its final tick is awkward to present. A Runnable held in a field is also easy to cancel with removeCallbacks, and that call is harmless when nothing is pending.

Disabling the button stops ordinary touches, but performClick still reaches the listener on a disabled view. So the retry branch also returns early while seconds remain. That check sits ahead of the increment, so an ignored tap changes neither the count nor the report. The REQUEST_ERROR branch comes before all this and never starts a wait, so its button still closes the page on the first tap.

The change a consumer of the tracking data would notice is that DOWN_RETRY totals now count accepted retries rather than every tap. The value keeps its form, a number sent as text starting from 1. The comments on the counter and in the handler speak of clicks without that distinction, so I reword them, and the class description gains a sentence on the wait. DownloadViewManager only sets failMessage on these pages, and I leave that field alone.

One thing still has to be checked in the subclasses: whether any onRetry changes the button's text or enabled state itself. If one does, the next tick or the end of the wait overwrites it, and that page should return zero for its wait. I think this is unlikely, since the usual result of a retry is probably a different page, but it is the one interaction that the base cannot rule out.

A test should use a small subclass that counts onRetry calls, with a controllable main looper. It should pin one call and one report for three quick taps, the labels at each second, the restored label and enabled state after two seconds, and the ten-second cap on the sixth retry. Further cases are an override returning zero, which keeps every tap live, a custom label that survives the countdown, and a release in mid-wait, after which no tick touches the button.

@@ -4,8 +4,9 @@
  * button by state, wires the click handler, fills the status text from the subclass's
  * getStatusText and applies skin artwork. A click on a REQUEST_ERROR page closes the activity and
  * clears the live-process processing flag; any other state counts the retry, reports it with
- * JumpTracker and calls the subclass's onRetry. release clears the views and drops the presenter
- * and activity.
+ * JumpTracker, locks the button for a short countdown and calls the subclass's onRetry. Clicks
+ * during the countdown are ignored, and a subclass can change its length or switch it off.
+ * release clears the views, stops a running countdown and drops the presenter and activity.
  */
 package com.dradenor.yike.mvp.resourcedown.loading.page;
 
@@ -34,6 +35,16 @@
 import com.dradenor.yike.mvp.util.ChangeSkinUtil;
 
 public abstract class ErrorViewBase implements DownloadView {
+    /**
+     * Seconds of waiting added by each retry made on this page.
+     */
+    private static final int RETRY_WAIT_STEP_SECONDS = 2;
+    /**
+     * Longest default wait, however many retries were made.
+     */
+    private static final int RETRY_WAIT_MAX_SECONDS = 10;
+    private static final long RETRY_WAIT_TICK_MILLIS = 1000L;
+
     protected Button retryButton;
     private ImageView failImageView;
     private TextView statusText;
@@ -41,9 +52,29 @@
     public String failMessage;
     protected boolean inPlayback = false;
     /**
-     * Counts retry clicks over this view's lifetime; each retry report sends the running total.
+     * Counts accepted retry clicks over this view's lifetime; each retry report sends the running
+     * total. Clicks made while the button is locked are not counted.
      */
     private int retryCount = 0;
+    /**
+     * Seconds left until the retry button can be used again; 0 when it is not locked.
+     */
+    private int retryWaitRemaining = 0;
+    /**
+     * The button's label when the wait began, put back once the wait is over.
+     */
+    private CharSequence retryLabel;
+    private final Runnable retryWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            retryWaitRemaining--;
+            if (retryWaitRemaining > 0) {
+                showRetryWait();
+            } else {
+                finishRetryWait();
+            }
+        }
+    };
 
     protected DownloadViewManager presenter;
 
@@ -83,10 +114,16 @@
                     activity.finish();
                     ServiceManager.getInstance().getService(IMvpLiveProcess.class).setProcessing(false);
                 } else {
-                    // Incremented before tracking, so the first click reports 1 and the third
-                    // reports 3.
+                    // performClick reaches this listener even while the button is disabled.
+                    if (retryWaitRemaining > 0) {
+                        return;
+                    }
+                    // Incremented before tracking, so the first accepted click reports 1 and the
+                    // third reports 3.
                     retryCount++;
                     JumpTracker.track(presenter.getDownloadId(), RoomProperty.DOWN_RETRY, "" + retryCount);
+                    // Started before onRetry, which may release this view; release then stops it.
+                    startRetryWait();
                     onRetry();
                 }
             }
@@ -132,6 +169,44 @@
 
     public abstract void onRetry();
 
+    /**
+     * Returns how many seconds the button stays locked after a retry click. The default grows with
+     * each retry up to a fixed maximum. Subclasses may override it; zero or less means no wait.
+     *
+     * @param retries accepted retry clicks on this page, including the current one
+     */
+    protected int getRetryWaitSeconds(int retries) {
+        return Math.min(retries * RETRY_WAIT_STEP_SECONDS, RETRY_WAIT_MAX_SECONDS);
+    }
+
+    /**
+     * Locks the retry button and starts its countdown.
+     */
+    private void startRetryWait() {
+        int waitSeconds = getRetryWaitSeconds(retryCount);
+        if (waitSeconds <= 0) {
+            return;
+        }
+        retryWaitRemaining = waitSeconds;
+        // Read from the button because a subclass may have set its own label.
+        retryLabel = retryButton.getText();
+        retryButton.setEnabled(false);
+        showRetryWait();
+    }
+
+    /**
+     * Shows the seconds left behind the label and schedules the next tick.
+     */
+    private void showRetryWait() {
+        retryButton.setText(retryLabel + "(" + retryWaitRemaining + "s)");
+        retryButton.postDelayed(retryWaitTick, RETRY_WAIT_TICK_MILLIS);
+    }
+
+    private void finishRetryWait() {
+        retryButton.setText(retryLabel);
+        retryButton.setEnabled(true);
+    }
+
     @Override
     public View getView() {
         return rootView;
@@ -150,6 +225,8 @@
             rootView.removeAllViews();
             rootView = null;
         }
+        // A pending tick would otherwise keep running on a page that is gone.
+        retryButton.removeCallbacks(retryWaitTick);
         presenter = null;
         activity = null;
     }
